A multi block header can only hand out its complete list of child block headers. Anyone who needs the children for a certain period has to take the whole list and compare start and end times themselves, and each place may treat the boundaries differently. Let a caller ask a multi block header for just the children whose data touches a given start and end time, both inclusive, in their existing order. A period with no matching children, or one whose start lies after its end, should give an empty list. Asking for all children must work as it does today.

The accessor getHeaders() does one thing: it returns the headers field as it stands. There is no way to say which period is of interest, so the selection falls to whoever receives the list. The file handler and the file reader both take that list into a List<BlockHeader>, and the question of which blocks matter for a period is probably asked there or further up. The parent owns the children, and each child has a data start time and a data end time, so the parent can answer it once with one rule.

I add an overload of getHeaders that takes a start and an end time and returns the matching children. The existing method keeps its signature and its body, so callers that want everything still get the same list object. The new one returns a separate list, which means a caller can sort or trim the result without disturbing the header's own children. The elements themselves are the same BlockHeader objects, not copies.

The other route I consider is filtering while the header is read, so that only children in the period are ever kept. The class description says that reading rebuilds the child list, and the header can be written again afterwards. A header holding only some of its children would then be written back incomplete, and positions in the list would stop matching the stored order. Selecting on demand has neither risk and leaves the stored layout alone.

The rule is overlap, not containment: a child matches when it starts no later than the requested end and ends no earlier than the requested start. Take three children covering 0 to 99, 100 to 199 and 200 to 299. Today the only available answer is all three. With the new lookup, 150 to 200 gives the second and third, because the third starts exactly on the requested end and both ends count. A request for 300 to 400 gives an empty list. Containment would drop the second child in the first request even though half of its data is wanted.

A reversed period needs its own decision, since the overlap test alone does not reject it. For a child covering 0 to 299 and a request from 250 to 50, the child starts before 50 and ends after 250, so both comparisons hold and it would be returned. I therefore check that the start is not after the end before looking at any child, and a reversed period gives an empty list. An exception would also be defensible, but an empty answer is easier on code that computes its periods.

The overlap test goes into a protected method next to getBlockHeader, which is already the point where a subclass chooses its own child type. A subclass whose children define their period differently can then adjust the rule without repeating the loop. The loop works on one local reference to the list, so if a read replaces the field in the meantime, a single lookup does not mix old and new children. If the field is null, the answer is an empty list.

The class description says start and end times are shifted to the runtime time zone on reading, so the period should be given in runtime terms; the children are probably shifted the same way by their own read. One thing still has to be checked: whether a block that is still being filled carries a provisional end time, because such a child would be judged by that value. The description also gains a sentence about the lookup, and List needs an import.

Tests should pin down a child touching each end of the period by exactly one value, a period between two children with a gap, a reversed period against a wide child, and a header with no children. They should also confirm that order is kept, that changing the returned list leaves getHeaders() untouched, and that getHeaders() still returns every child.

@@ -5,7 +5,8 @@
  * an in-memory byte array wrapped in a MultiPersistentDataInfo, while write(out, request) streams
  * the same layout into the caller's stream. read checks the version and, for version 1, reads the
  * fields back, shifting start and end times between the stored and runtime time zones, and
- * rebuilds the child list through the overridable getBlockHeader method.
+ * rebuilds the child list through the overridable getBlockHeader method. The children can be
+ * fetched as a whole or narrowed to those whose data touches a given time range.
  */
 package zalmerio.eye.data.store.file;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import zalmerio.eye.data.store.data.MultiPersistentDataInfo;
@@ -191,6 +193,16 @@
 	}
 
 	/**
+	 * Decides whether a child belongs to a time range: it does when its data overlaps the range,
+	 * both ends included. A subclass can override it if its children define their period otherwise.
+	 */
+	protected boolean isHeaderInTimeRange(BlockHeader header, long startTime, long endTime)
+	{
+		return header.getDataStartTime() <= endTime
+			&& header.getDataEndTime() >= startTime;
+	}
+
+	/**
 	 * Offset from the start of the header to the first child: getHeaderLength(version) plus 4 for
 	 * the int count, so a header length of 37 gives 41; unsupported versions give -1.
 	 */
@@ -230,6 +242,33 @@
 	}
 
 	/**
+	 * Returns the child headers whose data overlaps the given time range, in their stored order.
+	 * The list is a new one, so changing it does not affect this header.
+	 *
+	 * @param startTime start of the range, inclusive, in the runtime time zone
+	 * @param endTime end of the range, inclusive, in the runtime time zone
+	 * @return the matching headers, empty if none match or startTime is after endTime
+	 */
+	public List<BlockHeader> getHeaders(long startTime, long endTime)
+	{
+		List<BlockHeader> matches = new ArrayList<BlockHeader>();
+		// One reference for the whole pass, as a read can swap in another list.
+		ArrayList current = this.headers;
+		if (current != null && startTime <= endTime)
+		{
+			for (int i=0; i<current.size(); ++i)
+			{
+				BlockHeader header = (BlockHeader)current.get(i);
+				if (isHeaderInTimeRange(header, startTime, endTime))
+				{
+					matches.add(header);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * @param headers the headers to set
 	 */
 	public void setHeaders(ArrayList headers)
